The reopen checks in these tests only look at the few cells each test happens to remember. A column that is lost or changed when the application is saved and reopened passes unnoticed unless someone asserts that exact cell. Examples are a unit code, an area, a quality label or an IVA rate. The round trip at the end of `numeracaoEEstabAgr` ignores whether saving succeeded. Two tests never reopen at all. We want each table's filled rows to come back identical in the columns a test filled, with compaction of empty rows tolerated.

Most tests in this class end the same way. They fill a table, call `reabre()`, and then check three or four cells one by one. `reabre()` saves the open application through `fmeFrame.guarda_cand(false)`, clears it with `CBData.clearCand()` and opens it again with `abre(n)`. The cells checked afterwards are a small subset of what the test wrote. In the investment table the test sets the unit code, the start date and the amount, from which the support amount follows. After reopening it only looks at `n_ordem`, `descricao_d`, the second row's `montante` and the total. The other columns could all be lost on saving without any test failing.

The same gap shows up elsewhere. In `beneficiarios` the area `4.5` is checked, but only at row 0. In `locaisAgricolas` the concelho, sector, activity and type codes are written and asserted before the save, and the area is written. After reopening only the parish name, the quality label and the `geo` flag are asserted. In `restoSistemaProdutivo` the sector code is never checked after reopening. In `formacao` the action code, participant count and amount are not checked either. A broken loader for any of those columns would go unnoticed.

The cure is a reopen variant that takes the table and the columns the test cares about. It snapshots the filled rows in those columns before saving and demands the same snapshot after reopening. The existing one-by-one asserts stay; they still pin down the description columns that are rebuilt from codes and the page totals. The snapshot adds the columns nobody was watching. The plain `reabre()` keeps its signature and behaviour, and the new overload only wraps it. Java can tell the two apart, since one takes no arguments and the other takes a `CBTabela` followed by varargs.

One might compare rows by index. That does not work, because the beneficiary test already shows the stored file keeps only filled rows. Joaquim Silva sits at row `n - 1` before the save and comes back at row 0. So the snapshot skips rows for which `isRowEmpty` is true and records the filled ones in order. Each row becomes one line of `column=value;` pairs. For the beneficiaries, with columns `nome` and `areamodernizar`, the snapshot before the save is the single line `nome=Joaquim Silva;areamodernizar=4.5;`. It is taken at row `n - 1`, with the rows above it empty. After reopening, that same line is produced from row 0, so the comparison passes even though the position changed. If the area were dropped on saving, the second snapshot would read `nome=Joaquim Silva;areamodernizar=;` and the assertion would print both strings, showing exactly which column was lost.

Naming the column in every pair costs little and makes a failure message readable. A bare list of values would not say which one moved. Row order among filled rows is kept on purpose. In `formacao` the rows were reordered with `on_up_row`, so the snapshot there also verifies that the order survives the save. Before the save that is `n_ordem=1` for the plant-protection products action on top and `n_ordem=2` for drip irrigation. The existing assertion that drip irrigation is at row 1 after reopening already relies on that order.

A snapshot that is empty before the save would make the comparison vacuous. A test could pass while comparing nothing to nothing, for example if `isRowEmpty` considered every row empty. The helper therefore asserts that the first snapshot is not empty before reopening.

I choose the columns per test: the stored codes and plain values, not the `_d` display columns. The display text is derived from the code through the lookup tables and is already asserted explicitly where it matters. The investment table gets `n_ordem`, `descricao`, `unicap`, `calendario_in`, `montante` and `apoio`. Its first row there should read `n_ordem=2;descricao=125;unicap=02;calendario_in=2010-03-31;montante=1000;apoio=1000;`, all values the test itself set or asserted before saving. The agricultural locations get `n_estab`, `localidade`, `concelho`, `freguesia`, `sector`, `activ`, `tipo`, `area`, `qual` and `geo`. I leave out `geo_dir`. The test already proves the cartography directory survives by removing it after reopening, and I would rather not tie the snapshot to how that directory name is stored. The production remainder gets `concelho`, `freguesia`, `sector`, `activ` and `area_cab`. Training gets `n_ordem`, `design`, `accao`, `n_part`, `sector`, `n_horas` and `montante`.

`ivaComProRata` never reopens, yet the IVA column depends on state held in another page: the normal regime, pro-rata and the 40 percent rate. I add a reopen just before the switch to the exempt regime. It compares `montante`, `taxaiva` and `iva` and then asserts `iva` is still `2072`, the value the test computed for 2000 at 6 percent with 40 percent pro-rata. The value is kept whether it is stored or recalculated on opening. If the regime or rate were not restored before the row is recalculated, the value would change. After the reopen, the exempt-regime part of the test runs as before. It works on the same `q` and `p`, which `quadroInvestimentos` already shows remain valid across a reopen.

`sectorFiltraActividades` also never saves. The filtered activity list is rebuilt from the row's sector, which makes it a likely place for a load-order bug. At the end the test now takes the list for sector 10 and chooses its first entry. It then reopens while comparing `sector`, `activ` and `activ_d`, and checks that the list offered for the row is the same as before. Sector 10 has at least one activity, since `locaisAgricolas` picks "Olival intensivo" from it, so `b.get(0)` is safe.

`numeracaoEEstabAgr` does its own save-and-open, because it wants a different application loaded in between. It ignores the result of `guarda_cand`, so a failed save would leave `abre(n)` opening stale data, and the test might still pass on the `EstabAgr` check. I wrap that call in `assertTrue` as `reabre()` does. I also snapshot `n_estab`, `localidade` and `concelho` of the locations before saving and compare after `abre(n)`. Before the save the only filled row is the renumbered one, which the snapshot writes as `n_estab=1;localidade=Monte B;concelho=0105;`. It stands after an empty row 0 left by the deletion. The comparison also shows that the "Outra" row typed into the intermediate application does not leak into the reopened one. The second snapshot reads `CBData.LocalAgr` again instead of the local variable, matching how the test already addresses the table after `nova()`.

The snapshot reads `t.dados.size()`, `isRowEmpty` and `getColValue(String, int)`. These are the same calls the tests already make on `CBTabela` objects, so the helper needs no new imports and no knowledge of how rows are stored. `StringBuilder` is from the standard library.

Nothing existing is loosened. Every current assertion after each reopen stays in place. The only changed statements are the reopen calls themselves, now the stricter overload, and the unchecked save, now asserted. The risk I accept is that a column I list might legitimately be normalised on load and come back with a different spelling. If that happens, the failing message will name the column and both values, and the column list for that test is the place to adjust. The intent stays that what the user typed comes back.

@@ -42,6 +42,29 @@
 		assertTrue(fmeFrame.guarda_cand(false));
 		CBData.clearCand();
 		abre(n);
+	}
+
+	// o conteúdo das linhas preenchidas de t nas colunas dadas, pela ordem; as linhas vazias não contam, porque
+	// não ficam no ficheiro
+	static String linhas(CBTabela t, String... cols)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < t.dados.size(); i++)
+		{
+			if (t.isRowEmpty(i)) continue;
+			for (String c : cols) s.append(c).append('=').append(t.getColValue(c, i)).append(';');
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	// como reabre(), mas as linhas preenchidas de t têm de voltar iguais nas colunas dadas
+	static void reabre(CBTabela t, String... cols)
+	{
+		String antes = linhas(t, cols);
+		assertFalse(antes.isEmpty());
+		reabre();
+		assertEquals(antes, linhas(t, cols));
 	}
 
 	static Vector<String> mensagens(CHValid_Grp g)
@@ -98,7 +121,7 @@
 		assertEquals(1500, _lib.to_double(CBData.fOper.getColValue("col2", 3)), 0);
 		assertTrue(ValidacaoTest.tem(mensagens(q.validar(null)), "Linha 1 incompleta: Data de Conclusão - Preenchimento obrigatório"));
 
-		reabre();
+		reabre(q, "n_ordem", "descricao", "unicap", "calendario_in", "montante", "apoio");
 		assertEquals("2", q.getColValue("n_ordem", 0));
 		assertEquals(CTabelas.desc.lookup(0, "125", 1), q.getColValue("descricao_d", 0));
 		assertEquals("500", q.getColValue("montante", 1));
@@ -134,7 +157,7 @@
 		assertTrue(b.on_del_row());
 		assertEquals("Joaquim Silva", b.getColValue("nome", n - 1));
 
-		reabre();
+		reabre(b, "nome", "areamodernizar");
 		assertEquals("Joaquim Silva", b.getColValue("nome", 0));
 		assertEquals("4.5", b.getColValue("areamodernizar", 0));
 		assertEquals("", b.getColValue("nome", 1));
@@ -188,7 +211,7 @@
 		assertTrue(l.on_del_row());
 		assertTrue(dir.exists());
 
-		reabre();
+		reabre(l, "n_estab", "localidade", "concelho", "freguesia", "sector", "activ", "tipo", "area", "qual", "geo");
 		assertEquals("Beringel", l.getColValue("freguesia_d", 0));
 		assertEquals("DOP", l.getColValue("qual", 0));
 		assertEquals("1", l.getColValue("geo", 0));
@@ -225,7 +248,7 @@
 		assertEquals("", r.getColValue("freguesia_d", 1));
 		assertTrue(r.on_del_row());
 
-		reabre();
+		reabre(r, "concelho", "freguesia", "sector", "activ", "area_cab");
 		assertEquals("010101", r.getColValue("freguesia", 0));
 		assertEquals("Agadão", r.getColValue("freguesia_d", 0));
 		assertEquals("Bovinos de engorda", r.getColValue("activ_d", 0));
@@ -264,7 +287,7 @@
 		celula(CBData.QInv, "montante", 0, "1800");
 		assertTrue(ValidacaoTest.tem(mensagens(f.validar(null)), "O valor investido é diferente do declarado no quadro de investimentos"));
 
-		reabre();
+		reabre(f, "n_ordem", "design", "accao", "n_part", "sector", "n_horas", "montante");
 		assertEquals("Rega gota-a-gota", f.getColValue("design", 1));
 		assertEquals("35", f.getColValue("n_horas", 1));
 		seleciona(f, 0);
@@ -294,6 +317,10 @@
 		celula(q, "montante", 0, "2000");
 		assertEquals("2276", q.getColValue("iva", 0));
 		celula(q, "taxaiva", 0, "6");
+		assertEquals("2072", q.getColValue("iva", 0));
+
+		// o regime e a taxa de pro-rata voltam com a candidatura, e o IVA das linhas com eles
+		reabre(q, "montante", "taxaiva", "iva");
 		assertEquals("2072", q.getColValue("iva", 0));
 
 		p.getJCheckBox_AR1().doClick();
@@ -322,6 +349,12 @@
 		celula(l, "sector_d", 0, CTabelas.SectAgro.lookup(0, "10", 1));
 		assertEquals("", l.getColValue("activ", 0) + l.getColValue("activ_d", 0));
 		assertFalse(lista(l, "activ_d", 0).contains(a.get(1)));
+
+		// ao abrir, a lista de actividades da linha volta a ser a do sector gravado
+		Vector<String> b = lista(l, "activ_d", 0);
+		celula(l, "activ_d", 0, b.get(0));
+		reabre(l, "sector", "activ", "activ_d");
+		assertEquals(b, lista(l, "activ_d", 0));
 	}
 
 	// os locais preenchidos numeram-se pela ordem e passam para EstabAgr; apagar renumera; ao abrir, EstabAgr é o do ficheiro
@@ -342,11 +375,13 @@
 		assertEquals("1 - Monte B / Aveiro", CTabelas.EstabAgr.data_table.elementAt(0)[1]);
 		assertEquals(1, CTabelas.EstabAgr.data_table.size());
 
+		String antes = linhas(l, "n_estab", "localidade", "concelho");
 		int n = CBData.Grupo.dados.size() - 1;
-		fmeFrame.guarda_cand(false);
+		assertTrue(fmeFrame.guarda_cand(false));
 		nova();
 		celula(CBData.LocalAgr, "localidade", 0, "Outra");
 		abre(n);
+		assertEquals(antes, linhas(CBData.LocalAgr, "n_estab", "localidade", "concelho"));
 		assertEquals("1 - Monte B / Aveiro", CTabelas.EstabAgr.lookup(0, "1", 1));
 	}
 }
